The path tests check only a few points: the midpoints, the start tangents, one offset past 1, and the fast path's moved end. The wallpaper moves things along these paths from start to end, but nothing covers that behaviour. No test checks where a path ends or which way it points on arrival. None checks an offset below 0, moving the end of an exact path, the exact two-control curve's own midpoint, a straight path, or a path that leaves the x–y plane. A fault in the second half of a path, or in z, would pass unnoticed. Please cover these cases with values worked out by hand.

The path test builds a quadratic `CurvedPath` and three `BezierPath` objects, including one built with `false` and called `exact`, and one with `true` and called `fast`. For `curve` it checks the midpoint (2,2,0), the tangent there (1,0,0), and a loose bound on `getLength`. For `exact` it checks the midpoint and that offset 1.5 gives the end. For `fast` it checks offsets 0, 1 and 0.5, then the new end after `setEnd(8, 0, 0)`. Finally it checks two start tangents. Every check sits at offset 0 or 0.5 or at the end point, and every path lies in the z = 0 plane.

That leaves real gaps. No test looks at a path's last tangent, which decides how a falling thing is turned as it arrives. No test looks at a point in either half away from the middle. A path whose second half were spread wrongly, or whose end leg used the wrong control, would still pass everything. The unnamed two-control cubic built with `false` is only ever asked for its start tangent, so its midpoint is never checked. `setEnd` is checked only on `fast`, and only at offset 1. A z component dropped or swapped anywhere in either path class would go unseen, because all the expected z values are 0.

The hard part is checking points away from the middle without knowing how offsets map onto the curve. The offset could be the curve parameter t, or it could be arc length; the names `solveForOffset` and `getLength` suggest arc length but do not settle it. A value like "offset 0.25 gives (1,1.5,0)" would hold only under t. So I avoid fixed numbers at uneven offsets on curved paths. I use two kinds of check that hold under either mapping.

The first is symmetry. Every path in the existing test is laid out as a mirror image of itself. The `curve` and `exact` controls sit above x = 2, the middle of a 0-to-4 chord. The cubic controls (2,3,0) and (4,3,0) mirror about x = 3, which the existing comment already says. For such a path, the point at offset o and the point at 1 − o are reflections of each other, whichever way offsets are spread, as long as both ends are treated alike. So their x values add up to twice the mirror x, and their y and z match.

The tangents obey a matching rule. Differentiating the reflected curve and allowing for the reversed direction of travel, the x component is kept and y and z change sign. I put this in one helper, `assertMirrored`. It walks offsets 0.1 to 0.9 and also checks that each tangent has unit length, which all the existing tangent checks already assume.

For example, with `curve` the points at 0.1 and 0.9 must have x values summing to 4 and equal y. The tangent at 0.9 must be the tangent at 0.1 with its y negated. Today nothing compares the two halves at all.

`CurvedPath` and `BezierPath` may not share a type, so a helper that takes one or the other would need two copies. Instead I give the helper a small private functional interface, with one method taking a float and a `Vector3`, and pass method references such as `curve::solveForOffset`. That works whatever the paths' methods return, because a non-void method can fit a void functional method. The locals `curve`, `exact`, `fast` and the new ones are each assigned once, so method references to them are allowed. Reflecting only in x keeps the helper simple, and every mirrored path here is symmetric about a plane of constant x.

The second kind of check uses cases where both mappings agree. A `CurvedPath` from (0,0,0) to (4,0,0) with its control at (2,0,0) works out to B(t) = 4t. That is the straight chord covered at an even pace, so offset 0.25 must give (1,0,0) under either mapping, with length 4 and tangent (1,0,0) throughout.

Likewise, an exact cubic from (0,0,0) to (6,0,0) with controls at (2,0,0) and (4,0,0) collapses to 6t. Offset 0.75 must then give (4.5,0,0). I leave `fast` out of these cases, since how the `true` form spreads offsets along a line is not something the current checks pin down.

The end values follow directly from the control polygon. For `curve`, the tangent at 1 points from the control (2,4,0) to the end (4,0,0), the direction (2,−4), which normalises to (1,−2)/√5. For the cubic, the end tangent comes from (4,3,0) to (6,0,0), the direction (2,−3)/√13. That reuses the existing `toControl` factor with the y sign flipped.

To call the cubic more than once I give the anonymous `new BezierPath(...)` a name, `cubic`. Its midpoint is 0.125 times each end plus 0.375 times each control, which gives (3,2.25,0). That sits below the (3,3,0) that `fast` gives for the same four points. Checking both pins the difference between the two forms, which the test currently names only through the constructor flag.

For offsets outside the range, the existing check says an offset past 1 gives the end. I expect offsets below 0 are probably clamped the same way, to the start. The test should pin that, since a path stepped with a negative time step would otherwise carry on backwards off the start.

For `setEnd` on `exact`, I place the check after the last use of `exact`'s original shape, so nothing earlier is disturbed. After `setEnd(8, 0, 0)`, the start must stay (0,0,0) and the start tangent must stay (1,2)/√5. Offset 1 must give (8,0,0), and the end tangent must now run from (2,4,0) to (8,0,0), which is (3,−2)/√13. That shows the exact form rebuilds its end leg rather than only moving the last point. I also add a check that `fast` still starts at the origin after its own `setEnd`.

For the third dimension, a `CurvedPath` from (0,0,0) to (0,0,4) through (0,2,2) has its midpoint at 0.5·(0,2,2) + 0.25·(0,0,4) = (0,1,2), with tangent (0,0,1). Its start tangent is (0,1,1)/√2, and its length lies between 4 and 2·√8. The matching exact cubic, from (0,0,0) to (0,0,6) with controls (0,3,2) and (0,3,4), is symmetric about z = 3. So its midpoint (0,2.25,3) and midpoint tangent (0,0,1) hold under either mapping.

No existing assertion is loosened or removed; each new check only adds a condition. The file's opening comment lists what the private helpers at the end do. It would be wrong once a path helper sits among them, so I extend it to mention the mirror check.

@@ -3,9 +3,9 @@
  * context before every test so resource, mesh, texture and shader lookups have something to read
  * from. Each test builds its own objects and checks outputs against numbers worked out by hand.
  * Private helpers at the end build a binary model byte by byte, wrap streams the way Mesh.load
- * reads them, and compare vectors, colours and matrices within a float tolerance. Only the
- * location test changes process-wide state, the default time zone, and it puts the old zone back
- * in a finally block.
+ * reads them, compare vectors, colours and matrices within a float tolerance, and check that a
+ * path laid out symmetrically is its own mirror image. Only the location test changes
+ * process-wide state, the default time zone, and it puts the old zone back in a finally block.
  */
 package valrarix._engine30;
 
@@ -161,6 +161,19 @@
 		assertVector(1, 0, 0, out);
 		// The arc is longer than the chord and shorter than the control polygon.
 		assertTrue(curve.getLength() > 4 && curve.getLength() < 2 * (float)Math.sqrt(20));
+		// The ends are the start and end points, and the tangents there run along the first and
+		// last legs of the control polygon: (2,4)/sqrt(20) going out and (2,-4)/sqrt(20) coming in.
+		curve.solveForOffset(0, out);
+		assertVector(0, 0, 0, out);
+		curve.solveForOffset(1, out);
+		assertVector(4, 0, 0, out);
+		curve.tangentAtOffset(0, out);
+		assertVector(1 / (float)Math.sqrt(5), 2 / (float)Math.sqrt(5), 0, out);
+		curve.tangentAtOffset(1, out);
+		assertVector(1 / (float)Math.sqrt(5), -2 / (float)Math.sqrt(5), 0, out);
+		// The control sits above the middle of the chord, so the two halves mirror each other
+		// about x = 2.
+		assertMirrored(curve::solveForOffset, curve::tangentAtOffset, 2);
 		
 		BezierPath exact = new BezierPath(0, 0, 0, 4, 0, 0, new float[] { 2, 4, 0 }, false);
 		exact.solveForOffset(0.5f, out);
@@ -168,6 +181,13 @@
 		// An offset past 1 gives the end point rather than carrying on along the curve.
 		exact.solveForOffset(1.5f, out);
 		assertVector(4, 0, 0, out);
+		// An offset below 0 likewise gives the start point rather than running back past it.
+		exact.solveForOffset(-0.5f, out);
+		assertVector(0, 0, 0, out);
+		// The same points as curve give the same tangent at the middle and the same mirror.
+		exact.tangentAtOffset(0.5f, out);
+		assertVector(1, 0, 0, out);
+		assertMirrored(exact::solveForOffset, exact::tangentAtOffset, 2);
 		
 		// Two controls, (2,3,0) and (4,3,0), lie mirror-wise about x = 3, which is why the
 		// midpoint below has x = 3.
@@ -179,19 +199,99 @@
 		// Symmetric controls put the half-length point on the middle of the two controls' join.
 		fast.solveForOffset(0.5f, out);
 		assertVector(3, 3, 0, out);
+		// Every other offset mirrors about x = 3 too, not just the middle.
+		assertMirrored(fast::solveForOffset, fast::tangentAtOffset, 3);
 		// Only the end moves; offset 1 then lands on the new end (8,0,0).
 		fast.setEnd(8, 0, 0);
 		fast.solveForOffset(1, out);
 		assertVector(8, 0, 0, out);
+		// Moving the end leaves the start where it was.
+		fast.solveForOffset(0, out);
+		assertVector(0, 0, 0, out);
 		
 		// At the start the tangent points at the first control.
 		float toControl = 1 / (float)Math.sqrt(13);
-		new BezierPath(0, 0, 0, 6, 0, 0, new float[] { 2, 3, 0, 4, 3, 0 }, false).tangentAtOffset(0, out);
+		BezierPath cubic = new BezierPath(0, 0, 0, 6, 0, 0, new float[] { 2, 3, 0, 4, 3, 0 }, false);
+		cubic.tangentAtOffset(0, out);
 		assertVector(2 * toControl, 3 * toControl, 0, out);
+		// At the end the tangent comes in from the last control: (6,0,0) - (4,3,0) is (2,-3,0).
+		cubic.tangentAtOffset(1, out);
+		assertVector(2 * toControl, -3 * toControl, 0, out);
+		// The exact cubic's midpoint weighs start and end by 0.125 and each control by 0.375,
+		// giving (3,2.25,0), below the (3,3,0) that fast gives for the same four points.
+		cubic.solveForOffset(0.5f, out);
+		assertVector(3, 2.25f, 0, out);
+		assertMirrored(cubic::solveForOffset, cubic::tangentAtOffset, 3);
 		exact.tangentAtOffset(0, out);
 		// The first control of exact is (2,4,0), so the direction is (2,4)/sqrt(20), which is
 		// (1,2)/sqrt(5).
 		assertVector(1 / (float)Math.sqrt(5), 2 / (float)Math.sqrt(5), 0, out);
+		
+		// Moving the end of exact keeps its start and start tangent and rebuilds the last leg.
+		exact.setEnd(8, 0, 0);
+		exact.solveForOffset(0, out);
+		assertVector(0, 0, 0, out);
+		exact.solveForOffset(1, out);
+		assertVector(8, 0, 0, out);
+		exact.tangentAtOffset(0, out);
+		assertVector(1 / (float)Math.sqrt(5), 2 / (float)Math.sqrt(5), 0, out);
+		// The end tangent now runs from (2,4,0) to (8,0,0), the direction (6,-4), which is
+		// (3,-2)/sqrt(13).
+		exact.tangentAtOffset(1, out);
+		assertVector(3 / (float)Math.sqrt(13), -2 / (float)Math.sqrt(13), 0, out);
+	}
+	
+	@Test
+	public void pathsStayEvenWhenStraightAndLeaveTheFloorPlane()
+	{
+		Vector3 out = new Vector3();
+		// With the control on the middle of the chord the curve is the chord itself, 4t along x,
+		// run at an even pace whether offsets go by the curve parameter or by arc length, so each
+		// quarter offset is a quarter of the 4 units and the tangent is (1,0,0) all the way.
+		CurvedPath line = new CurvedPath(new Vector3(0, 0, 0), new Vector3(4, 0, 0), new Vector3(2, 0, 0));
+		assertEquals(4, line.getLength(), 1e-3f);
+		for (float offset : new float[] { 0, 0.25f, 0.5f, 0.75f, 1 })
+		{
+			line.solveForOffset(offset, out);
+			assertVector(4 * offset, 0, 0, out);
+			line.tangentAtOffset(offset, out);
+			assertVector(1, 0, 0, out);
+		}
+		
+		// Controls at a third and two thirds of the chord make the exact cubic even as well:
+		// 3t(1-t)^2*2 + 3t^2(1-t)*4 + t^3*6 collapses to 6t.
+		BezierPath even = new BezierPath(0, 0, 0, 6, 0, 0, new float[] { 2, 0, 0, 4, 0, 0 }, false);
+		for (float offset : new float[] { 0, 0.25f, 0.5f, 0.75f, 1 })
+		{
+			even.solveForOffset(offset, out);
+			assertVector(6 * offset, 0, 0, out);
+			even.tangentAtOffset(offset, out);
+			assertVector(1, 0, 0, out);
+		}
+		
+		// A curve that climbs along z rather than running along x: from (0,0,0) to (0,0,4)
+		// through (0,2,2) its midpoint is 0.5*(0,2,2) + 0.25*(0,0,4) = (0,1,2), and the tangent
+		// there is parallel to the chord, straight up z.
+		CurvedPath rise = new CurvedPath(new Vector3(0, 0, 0), new Vector3(0, 0, 4), new Vector3(0, 2, 2));
+		rise.solveForOffset(0.5f, out);
+		assertVector(0, 1, 2, out);
+		rise.tangentAtOffset(0.5f, out);
+		assertVector(0, 0, 1, out);
+		// Longer than the chord of 4 and shorter than the two legs of sqrt(8) each.
+		assertTrue(rise.getLength() > 4 && rise.getLength() < 2 * (float)Math.sqrt(8));
+		// The start tangent points at the control, (0,2,2)/sqrt(8), which is (0,1,1)/sqrt(2).
+		rise.tangentAtOffset(0, out);
+		assertVector(0, 1 / (float)Math.sqrt(2), 1 / (float)Math.sqrt(2), out);
+		
+		// The exact cubic counterpart, from (0,0,0) to (0,0,6) with controls (0,3,2) and (0,3,4),
+		// mirrors about z = 3 and has its midpoint 0.375*3 + 0.375*3 = 2.25 out along y.
+		BezierPath climb = new BezierPath(0, 0, 0, 0, 0, 6, new float[] { 0, 3, 2, 0, 3, 4 }, false);
+		climb.solveForOffset(0.5f, out);
+		assertVector(0, 2.25f, 3, out);
+		climb.tangentAtOffset(0.5f, out);
+		assertVector(0, 0, 1, out);
+		climb.solveForOffset(1, out);
+		assertVector(0, 0, 6, out);
 	}
 	
 	@Test
@@ -496,6 +596,43 @@
 		return max;
 	}
 	
+	/** A path's solveForOffset or tangentAtOffset, so one check serves both kinds of path. */
+	private interface PathProbe
+	{
+		void at(float offset, Vector3 out);
+	}
+	
+	/**
+	 * Checks a path laid out symmetrically about the plane x = mirrorX: the point at offset o and
+	 * the point at 1 - o reflect each other, and so do the tangents once the reversed direction of
+	 * travel is allowed for. This holds however the path spreads offsets along itself, as long as
+	 * it spreads them the same way from both ends.
+	 */
+	private static void assertMirrored(PathProbe points, PathProbe tangents, float mirrorX)
+	{
+		Vector3 before = new Vector3();
+		Vector3 after = new Vector3();
+		for (int step = 1; step < 10; step++)
+		{
+			float offset = step / 10f;
+			points.at(offset, before);
+			points.at(1 - offset, after);
+			// Reflection keeps y and z and sends x to 2 * mirrorX - x.
+			assertEquals(2 * mirrorX, before.x + after.x, 1e-3f);
+			assertEquals(before.y, after.y, 1e-3f);
+			assertEquals(before.z, after.z, 1e-3f);
+			tangents.at(offset, before);
+			tangents.at(1 - offset, after);
+			// The reflected tangent has its x flipped, and running back the other way flips all
+			// three, so x is kept while y and z change sign.
+			assertEquals(before.x, after.x, 1e-3f);
+			assertEquals(-before.y, after.y, 1e-3f);
+			assertEquals(-before.z, after.z, 1e-3f);
+			// Tangents come back normalised, as the checks in the path tests expect.
+			assertEquals(1, (float)Math.sqrt(before.x * before.x + before.y * before.y + before.z * before.z), 1e-3f);
+		}
+	}
+	
 	private static void assertVector(float x, float y, float z, Vector3 v)
 	{
 		assertEquals(x, v.x, 1e-4f);
